The block-item helper reads only the path of the block's id. A block from any other namespace would quietly get an item called "toolstools:<path>" that no longer sits beside its block. Such a mismatch should fail loudly while the items are being declared.

The REGISTRY comment promises that a block item lands beside its block because both registers use the "toolstools" namespace. The helper never checks this. It builds the item name from block.getId().m_135815_(), which is only the path part of the id. For the steel block, ToolstoolsModBlocks.STEELBLOCK, the id is probably "toolstools:steelblock", so the item becomes "toolstools:steelblock" and the promise holds. Now suppose someone passes an entry from another register, for example one whose id is "minecraft:stone". Today that gives a BlockItem named "toolstools:stone" for a block named "minecraft:stone". Nothing complains. The item's id no longer matches its block, and models, loot and lookups keyed by the block id will not find it.

I want the helper to reject any block whose namespace is not the item register's own. The namespace literal is currently written straight into the DeferredRegister.create call. I will lift it into a private constant so the register and the check share one value and cannot drift apart. I compare with getId().toString(), which gives "namespace:path", and I use a startsWith test on the namespace followed by a colon. That avoids calling any accessor the file does not already use. The colon matters: without it, a namespace like "toolstoolsextra" would wrongly pass.

The check runs inside the helper, before REGISTRY.register. A bad field therefore fails while the class initialises, and the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError that names the offending id. That is early and plain, which is better than a silently misnamed item. Only the two-argument overload needs the check, because the one-argument overload delegates to it. The only current caller is the steel block, which passes, so every other entry, the registration order and the ids all stay as they are. The helper's comment has to say that the namespace is checked first.

A test should register the steel block and see "toolstools:steelblock" appear among the entries. It should also pin down that a block entry from a foreign register, such as "minecraft:stone", throws instead of producing "toolstools:stone".

@@ -30,10 +30,15 @@
 
 public class ToolstoolsModItems {
 	/**
+	 * Namespace shared by this register and the block register. The block helpers refuse blocks from
+	 * any other namespace.
+	 */
+	private static final String NAMESPACE = "toolstools";
+	/**
 	 * Uses the same "toolstools" namespace as the block register, so the block item, whose name
 	 * comes from the block id, lands beside the block.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toolstools");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe",
 			() -> new CopperpickaxeItem());
 	/**
@@ -91,9 +96,15 @@
 	 * getId() is read now, so the item's name is fixed when the field is declared. block.get()
 	 * sits inside the supplier because the block exists only after the block registry has fired,
 	 * and in Forge that happens before the item registry builds this BlockItem. The properties
-	 * object is captured and handed to the single BlockItem the supplier builds.
+	 * object is captured and handed to the single BlockItem the supplier builds. Only the id's path
+	 * becomes the item name, so a block from another namespace is rejected first: its item would
+	 * otherwise be named in this namespace and no longer sit beside the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		String id = block.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":"))
+			throw new IllegalArgumentException(
+					"Block " + id + " is not in the " + NAMESPACE + " namespace, so its item would not match its id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
